Building a form creates dozens of masked fields through this factory, and each field pays avoidable setup costs. Every call allocates a fresh bold Courier New font and asks the font metrics for the full table of 256 character widths, only to read its first entry. The fixed-length overloads also build their mask by repeated string concatenation. Creating a field should do only the work it needs, so that large forms open faster. Fonts, sizes, borders and masks must come out exactly as they do today.

Every public method of the factory ends up in the private createConstrainedTextField that takes a mask string. That method parses the mask into a MaskFormatter and wraps it in an XMLFormattedTextField. It then sets a newly built Font("Courier New", Font.BOLD, 12) and gets the FontMetrics for that font. It reads fm.getWidths()[0] to get the width of one cell. From that width it builds the MakerBorder and a Dimension of fontWidth * mask.length() + 1 by 19, and it uses that Dimension for the preferred, maximum and minimum size. The int overloads first turn a count into a mask of that many '*' characters, using a loop that does mask += "*".

Forms call this method once per field, so it is the hot path whenever a form is built. The form code creates two-digit and four-digit digit fields one after another, and a larger form makes many such calls. Three parts of the per-field work are wasted.

The worst is getWidths(). Its contract is to return the advances of the first 256 characters. The base FontMetrics implementation fills that array by calling charWidth once for each of the 256 characters. Subclasses probably do similar per-character work, and each call still allocates a new int[256]. The factory reads only index 0, so every field pays for 255 widths that are thrown away. Asking fm.charWidth((char) 0) gives the same value, because index 0 of getWidths() is by definition the advance of the character with code 0. It costs one lookup and no array. I keep exactly that character instead of switching to something that looks more natural, such as 'M' or '0'. Courier New is monospaced, so the value would probably not change, but the cell width decides the border and the field size, and I don't want to rest that on an assumption. I name the character in a constant so the choice is visible, and I put the measurement in a small helper whose Javadoc says it equals the first entry of getWidths().

The second waste is the font. A Font is immutable, so one static final instance can serve every field and no field can affect another through it. Today each field builds its own Font object with the same name, style and size. With a shared instance the factory allocates nothing for the font, and the font-metrics lookup that follows probably finds its cached entry at once instead of hashing a new key object. Callers see no difference: the font they get from getFont() is equal in every property to the one they get today. I keep the call as textField.getFontMetrics(textField.getFont()). If XMLFormattedTextField adjusts the font in setFont, which I still have to check, the metrics still match the font the field really uses.

The third waste is the mask loop. Each mask += "*" copies the whole partial string into a new one, so a mask of n cells costs about n²/2 character copies and n temporary strings. For the usual widths of 2 or 4 this is small, but it is a needless quadratic loop on the same path, and the fix is easy to see. Filling a char[] of the right length with Arrays.fill and wrapping it in one String is linear and allocates once. I avoid String.repeat because I don't know the Java level the project builds with, and Arrays is in every version. This needs one new import, java.util.Arrays.

Could I go further and compute the cell width once, statically, for all fields? The code points that way, since the font never changes. But getFontMetrics belongs to the component and may depend on the rendering context the field gets. A single static number would also freeze a value computed at class load, before a look and feel or display setup is known. I would rather keep measuring per field and make each measurement cheap. That keeps the result exactly as it is today and still removes most of the cost. The same goes for the Dimension: JComponent keeps the object it is given, and the present code already shares one instance across the three size setters of a field. Sharing it across fields would let one caller's changes leak into another field, so each field keeps its own.

Edge cases in the mask builder: the old loop with a count of zero or a negative count never runs and returns "". A char array of negative size would throw, so the helper returns "" for any length of zero or less, exactly as before. A positive count n gives n '*' characters, as before. I name '*' as a constant for the "anything" mask character, next to VALID_DIGITS, so the meaning that the class comment already explains is tied to the code.

The fixed height 19 becomes a named constant so the Dimension line says what it means. Its value does not change. The width formula stays fontWidth * mask.length() + 1. I only drop the redundant parentheses around fontWidth. Because of that formula, a mask with apostrophe-escaped literals is still sized by its raw length, including the apostrophes. That may be a quirk, but changing it would change the layout and is not what this work is for.

A worked example: createDigitTextField(2, someColor) goes through the int overload. Today it builds "*" and then "**" with two concatenations, parses "**", creates a new font, allocates a 256-entry width array and reads entry 0. Call that width w. The field gets a MakerBorder(w, someColor) and a size of 2w + 1 by 19. With the new code the mask "**" comes from one filled two-character array. The font is the shared one, and w comes from a single charWidth call on character 0. The border is MakerBorder(w, someColor) and the size is 2w + 1 by 19, the same as before. For createDigitTextField(4, someColor) the results are the mask "****" and a size of 4w + 1 by 19 in both versions.

A string-mask call such as createLimitedTextField("##'-##") never goes near the mask builder. It gains only from the shared font and the single-character measurement. Its size is still computed from the six characters of the raw mask. The MaskFormatter setup, setValidCharacters with VALID_DIGITS for digit fields, and the handling of ParseException (print the trace and return null) stay as they are.

Nothing outside this class needs to change. The public overloads keep their signatures and their results, and the new members are private. I also add a short paragraph to the Javadoc of the private creation method, explaining why the per-field work is kept small, so that nobody later puts back a per-call font or a full width table without seeing the reason.

A test should pin down that the factory's output is unchanged. For counts 0, 1, 2 and 4, a created field should have a preferred, minimum and maximum size of charWidth((char) 0) * n + 1 by 19 for its own font metrics, and should accept only digits and spaces in the digit variant. It should also check that getFont() is bold, size 12, with family name Courier New, and that two fields created one after the other report equal fonts. A separate test of the mask builder should check that lengths 0 and -3 give an empty string and that 5 gives five '*' characters. Timing is not worth asserting in a unit test, but a loop that creates a few thousand fields makes the difference in allocation easy to compare.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -32,6 +33,22 @@
 	/** Denotes which keys are allowed */
 	private static final String VALID_DIGITS = " 0123456789";
 
+	/** Mask character that accepts anything, used for fields of a fixed length */
+	private static final char MASK_ANY = '*';
+
+	/**
+	 * The font used by every field the factory creates. A <code>Font</code> is
+	 * immutable, so one instance serves all fields instead of a new one being
+	 * built for each field of a form.
+	 */
+	private static final Font FIELD_FONT = new Font("Courier New", Font.BOLD, 12);
+
+	/** The character whose advance defines the width of one mask cell */
+	private static final char CELL_WIDTH_CHAR = (char) 0;
+
+	/** The fixed height of a field in pixels */
+	private static final int FIELD_HEIGHT = 19;
+
 	/**
 	 * Returns a text field that accepts digits only.
 	 * 
@@ -146,14 +163,35 @@
 	private static XMLFormattedTextField createConstrainedTextField(int numberOfDigits, Color background, String allowedChars)
 	{
 		// Put together a maskFormat for a digittextfield
-		String mask = "";
-		for (int i = 0; i < numberOfDigits; i++)
-			mask += "*";
-		return createConstrainedTextField(mask, background, allowedChars);
+		return createConstrainedTextField(buildAnyCharMask(numberOfDigits), background, allowedChars);
+	}
+
+	/**
+	 * Builds a mask of the given length made only of the "anything" mask
+	 * character. The characters are filled into a single array, so the cost
+	 * grows linearly with the length instead of copying the partial mask once
+	 * per character.
+	 * 
+	 * @param length
+	 *            number of mask cells; zero or less gives an empty mask
+	 * 
+	 * @return the mask string
+	 */
+	private static String buildAnyCharMask(int length)
+	{
+		if (length <= 0)
+			return "";
+		char[] cells = new char[length];
+		Arrays.fill(cells, MASK_ANY);
+		return new String(cells);
 	}
 
 	/**
 	 * Creates an XMLFormattedTextField depending on factory paramaters.
+	 * <P>
+	 * Forms build many fields in a row, so the work done here per field is kept
+	 * small: the font instance is shared, and only the width of the single
+	 * character that defines a mask cell is measured.
 	 * 
 	 * @param mask
 	 *            a mask string for the field as described in the class doc
@@ -179,16 +217,16 @@
 			// Make a formatter
 			XMLFormattedTextField textField = new XMLFormattedTextField(new DefaultFormatterFactory(formatter));
 
-			// Set up the font
-			textField.setFont(new Font("Courier New", Font.BOLD, 12));
+			// Set up the font; the shared instance avoids one allocation per field
+			textField.setFont(FIELD_FONT);
 			FontMetrics fm = textField.getFontMetrics(textField.getFont());
-			int fontWidth = fm.getWidths()[0];
+			int fontWidth = measureCellWidth(fm);
 
 			// Set up a symbol border
 			textField.setBorder(new MakerBorder(fontWidth, background));
 
 			// Set up the display
-			Dimension dim = new Dimension((fontWidth) * mask.length() + 1, 19);
+			Dimension dim = new Dimension(fontWidth * mask.length() + 1, FIELD_HEIGHT);
 			textField.setPreferredSize(dim);
 			textField.setMaximumSize(dim);
 			textField.setMinimumSize(dim);
@@ -201,4 +239,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the width of one mask cell for the given metrics.
+	 * <P>
+	 * This is the same value as the first entry of
+	 * <code>FontMetrics.getWidths()</code>, but asking for the single character
+	 * avoids building the table of 256 widths for every field.
+	 * 
+	 * @param fm
+	 *            the metrics of the field font
+	 * 
+	 * @return the advance of the cell character in pixels
+	 */
+	private static int measureCellWidth(FontMetrics fm)
+	{
+		return fm.charWidth(CELL_WIDTH_CHAR);
+	}
 }
